On the home tab, tapping a headline while the road broadcast is playing takes over the audio player, and when the headline is over nothing brings the broadcast back. The remaining road reports stay silent until the user presses play. During the headline the play button also pauses the headline, although it is meant for the broadcast. A running broadcast should go on by itself once the headline ends, fails or is stopped, and the play button should return to the broadcast while entries are left. A broadcast that the user paused or closed must stay quiet.

Headlines and the road broadcast share one player, and playType is all that tells them apart: 1 for a tapped headline, 2 for the broadcast list. When a headline's URL arrives, onRoadBlockAudioUrlResult sets playType to 1 and calls play straight away. Whatever the broadcast was doing is lost at that point, because nothing records that it was running.

The end of the headline is where the gap becomes audible. onPlayComplete sees that playType is not 2, resets the headline flipper and returns. The error listener clears the flipper and shows a toast, and a second tap on the playing headline stops the player and returns too. None of these three paths looks at the broadcast list, so a broadcast with entries left simply falls silent.

Take three entries with curCount at 1, the second one playing, and a tap on a headline. Today the headline plays, completion runs the branch for playType 1, and the player stays idle with curCount still 1. With the change, the same completion finds that the broadcast was going, sets playType back to 2 and plays list[1] again. When that entry ends, curCount becomes 2 and the third entry follows as usual.

The play button has a related fault. Its comment says it pauses or resumes the broadcast, but it only reads playStatus. With a headline playing, playStatus is PREPARED, so the button pauses the headline, and the next press resumes the headline. If I only added the automatic return, a user pressing the button during a headline would still get the wrong sound, so both belong to the same piece of work.

I need one piece of state: whether the broadcast is meant to keep going. I call it isBroadcastGoing. It becomes true when a broadcast entry is started or prepared, and a headline never touches it. Pausing, closing, a failed broadcast entry and the end of the list clear it. Setting it in onPrepared as well matters because entries are probably also started from where incoming road blocks join the list, and those starts should count.

Deriving this from playStatus at the moment the headline starts would be simpler, but it is wrong between two entries. After an entry completes, playStatus is COMPLETED until the next one is prepared, so a headline landing in that short window would look as if it had interrupted nothing. A flag that stays true across entries has no such hole. An entry started elsewhere and still waiting for its first onPrepared can slip through, which I accept.

The interrupted entry restarts from its beginning. The player reports a seek callback, but I have no evidence here of a way to read or restore a position, and a short road report heard again from the start is easier to follow than one picked up mid-sentence. Because curCount is not moved by a headline, no bookkeeping is needed to find the right entry.

I post the return on socketHandler instead of calling play directly. The request comes from a completion callback, an error callback or right after stop, and some players report completion after an error as well. If the broadcast took over inside the error callback, such a late completion would arrive with playType already 2 and mark an unheard entry as over. Posting lets it arrive while playType is still 1, and removing the earlier post first means two requests still lead to one start.

A posted start needs to be cancellable. If another headline's URL arrives first, that headline must win, so onRoadBlockAudioUrlResult removes the pending post before it plays. The flag stays true, so the broadcast still returns after the second headline. The posted block also checks that a headline was the last thing played and that an entry is left, so it cannot restart a broadcast that something else has already brought back.

Closing has to cover a broadcast that is waiting as well as one that is playing. onBroadcastCloseClick leaves a playing headline alone, and that stays. Now it also clears the flag and drops the post, so the headline ends in silence. onDestroyView already empties the handler; clearing the flag there keeps a headline in the next view from reviving a broadcast that ended with the old one.

For the button, a headline with broadcast entries left now means going back to the broadcast: the flipper's mark is cleared and the entry at curCount plays. This applies even when the broadcast was paused before the headline, since pressing play is an explicit request. If curCount has reached the list size, the button still pauses and resumes the headline as it does today, so it never becomes a dead control.

The icon should agree with that. onPlayAudioChanged shows the pause picture whenever something plays, which would be misleading while a press switches to the broadcast. During such a headline it shows the start picture instead. The observer still passes a plain Boolean, so HomeObserver and HomeClickListener keep calling these handlers as before, and viewModel.isPlayAudio keeps its meaning for anyone else who reads it.

Starting an entry is written out twice at present, once in onPlayComplete and once in the button handler, and the return after a headline would be a third copy. I gather it into one method that drops the pending post, creates the player if needed, sets playType and the flag, and plays. The bounds check moves into a small helper as well, with a missing list counting as having nothing left, which matches the early returns used now.

A test should pin down a few sequences with a fake player. With three entries and curCount 1, a headline that completes, one that fails and one that is tapped again should each lead to list[1] playing once. After a pause or a close, the same three should lead to no further play. An error followed by a completion must leave curCount at 1, and a second headline arriving before the post runs must not be cut off. Finally, pressing the button during a headline should play list[1], while with curCount at 3 it should pause the headline.

@@ -5,7 +5,10 @@
  * each tagged with an index. Audio has two modes, kept in playType. A tapped headline (1) plays
  * one URL fetched by its id. The broadcast (2) walks viewModel.audioUrlList with curCount, and
  * that list is filled by WebSocket messages once the first list load has connected the socket.
- * playStatus, set by the player's listener, decides what the play button does.
+ * A headline only interrupts a running broadcast: isBroadcastGoing remembers it, and the entry that
+ * was cut off plays again once the headline is over. playStatus, set by the player's listener,
+ * decides what the play button does, except that during a headline the button goes back to the
+ * broadcast while entries are left.
  */
 package com.belrero.tianjincxfw.module.home
 
@@ -77,7 +80,8 @@
 
     /**
      * PREPARED means playing. onPlayViewClick pauses on PREPARED, resumes on PAUSED and otherwise
-     * starts the next broadcast entry.
+     * starts the next broadcast entry. It does not ask the status while a headline has the player
+     * and broadcast entries are left; it then starts the entry at curCount.
      */
     var playStatus = MediaPlayStatus.IDLE
     /**
@@ -92,6 +96,19 @@
 
     /** Index in viewModel.audioUrlList of the broadcast entry playing or to play next. */
     var curCount = 0
+
+    /**
+     * True while the broadcast is meant to go on: from the start of an entry until the broadcast is
+     * paused, closed, fails or runs out. A headline leaves it as it is, so the headline's end can
+     * tell whether there is a broadcast to go back to.
+     */
+    private var isBroadcastGoing = false
+
+    /** Goes back to the entry that a headline cut off. Posted by continueBroadcastLater. */
+    private val continueBroadcast = Runnable {
+        if (isBroadcastGoing && isBroadcastBehindHeadline()) playBroadcastEntry()
+    }
+
     /**
      * Null until the first playback. Headlines and the broadcast share it, and playType tells the
      * completion handler which of them finished.
@@ -183,6 +200,8 @@
         webSocket?.close()
         webSocket = null
         socketHandler.removeCallbacksAndMessages(null)
+        // The broadcast ends with the view, so a headline in the next view has none to go back to.
+        isBroadcastGoing = false
         audioPlayer?.stop()
         super.onDestroyView()
     }
@@ -200,6 +219,7 @@
                     // Only broadcast entries update the counter text and may start the half-view
                     // countdown; headlines do neither.
                     if (playType == 2) {
+                        isBroadcastGoing = true
                         showRoadBlockText()
                         if (isRoadViewShow) viewModel.halfViewCountController?.start()
                     }
@@ -235,16 +255,24 @@
                 playStatus = MediaPlayStatus.STOPPED
                 viewModel.isPlayAudio.value = false
                 headlineAdapter()?.setAllStop()
+                // A failed broadcast entry ends the broadcast; a failed headline gives the player
+                // back to it.
+                if (playType == 2) isBroadcastGoing = false else continueBroadcastLater()
                 showShortToast(obj?.toString())
             }
         }
     }
 
-    /** A broadcast entry played to its end goes on to the next; after the last, the play view's countdown starts. */
+    /**
+     * A broadcast entry played to its end goes on to the next; after the last, the play view's
+     * countdown starts. A headline played to its end gives the player back to the broadcast.
+     */
     private fun onPlayComplete() {
-        // Any play other than the broadcast only resets the headline flipper.
+        // Any play other than the broadcast resets the headline flipper and leaves curCount alone,
+        // so the entry that was cut off is the one that plays again.
         if (playType != 2) {
             headlineAdapter()?.setAllStop()
+            continueBroadcastLater()
             return
         }
         val list = viewModel.audioUrlList.value ?: return
@@ -253,12 +281,41 @@
         // the all-over flag and the countdown follow.
         if (curCount < list.size) list[curCount].isPlayOver = true
         curCount++
-        if (curCount < list.size) {
-            audioPlayer?.play(list[curCount].audio_url)
+        if (hasBroadcastLeft()) {
+            playBroadcastEntry()
         } else {
+            isBroadcastGoing = false
             viewModel.allPlayOver.value = true
             viewModel.allViewTimeCountController?.start()
         }
+    }
+
+    /** Whether curCount still points at an entry; a list that is not there yet has none. */
+    private fun hasBroadcastLeft(): Boolean = curCount < (viewModel.audioUrlList.value?.size ?: 0)
+
+    /** Whether a headline was the last to get the player while broadcast entries are left. */
+    private fun isBroadcastBehindHeadline(): Boolean = playType == 1 && hasBroadcastLeft()
+
+    /** Gives the player to the broadcast and plays the entry at curCount from its start. */
+    private fun playBroadcastEntry() {
+        val entry = viewModel.audioUrlList.value?.getOrNull(curCount) ?: return
+        // This start makes a waiting one needless.
+        socketHandler.removeCallbacks(continueBroadcast)
+        if (audioPlayer == null) initAudioPlayer()
+        playType = 2
+        isBroadcastGoing = true
+        audioPlayer?.play(entry.audio_url)
+    }
+
+    /**
+     * For the end of a headline, whether it played out, failed or was stopped. The start is posted,
+     * so the player is done with the callback that reported the end, and a completion that follows
+     * an error still counts for the headline. Repeated calls leave a single post.
+     */
+    private fun continueBroadcastLater() {
+        if (!isBroadcastGoing) return
+        socketHandler.removeCallbacks(continueBroadcast)
+        socketHandler.post(continueBroadcast)
     }
 
     private fun showRoadBlockText() {
@@ -321,6 +378,10 @@
     fun onBroadcastCloseClick(view: View) {
         // A headline that is playing is left alone; only a broadcast entry is stopped.
         if (playType == 2) audioPlayer?.stop()
+        // A broadcast waiting behind that headline is closed as well, so the headline's end starts
+        // nothing.
+        isBroadcastGoing = false
+        socketHandler.removeCallbacks(continueBroadcast)
         // Moving curCount to the list size skips what is left, so 1 of 4 becomes 4. Entries
         // appended later sit at index 4 and above, so they can still play.
         curCount = viewModel.audioUrlList.value?.size ?: 0
@@ -334,19 +395,28 @@
         socketHandler.postDelayed({ dialog.dismiss() }, 1500)
     }
 
-    /** Pauses or resumes the broadcast, or plays the next entry when none plays. */
+    /**
+     * Pauses or resumes the broadcast, or plays the next entry when none plays. A headline that has
+     * the player loses it to the broadcast while entries are left; with none left, the headline
+     * itself is paused or resumed.
+     */
     fun onPlayViewClick(view: View) {
+        if (isBroadcastBehindHeadline()) {
+            headlineAdapter()?.setAllStop()
+            playBroadcastEntry()
+            return
+        }
         when (playStatus) {
-            MediaPlayStatus.PREPARED -> audioPlayer?.pause()
-            MediaPlayStatus.PAUSED -> audioPlayer?.resume()
-            else -> {
-                val list = viewModel.audioUrlList.value ?: return
-                if (curCount < list.size) {
-                    if (audioPlayer == null) initAudioPlayer()
-                    playType = 2
-                    audioPlayer?.play(list[curCount].audio_url)
-                }
+            MediaPlayStatus.PREPARED -> {
+                // Paused by the user, so a headline tapped now does not start the broadcast again.
+                isBroadcastGoing = false
+                audioPlayer?.pause()
             }
+            MediaPlayStatus.PAUSED -> {
+                isBroadcastGoing = playType == 2
+                audioPlayer?.resume()
+            }
+            else -> playBroadcastEntry()
         }
     }
 
@@ -413,6 +483,8 @@
         if (info.isStart) {
             audioPlayer?.stop()
             headlineAdapter()?.setAllStop()
+            // Only the headline was stopped; a broadcast that it cut off goes on.
+            continueBroadcastLater()
             return
         }
         // The URL comes back through roadBlockAudioUrl to onRoadBlockAudioUrlResult, which plays
@@ -438,8 +510,10 @@
     @JvmExposeBoxed fun onRoadBlockAudioUrlResult(result: Result<String>) {
         result.onSuccess { url ->
             if (audioPlayer == null) initAudioPlayer()
-            // playType 1 makes completion only reset the flipper, instead of advancing the
-            // broadcast list.
+            // This headline goes before a broadcast that waits to continue after the last one.
+            socketHandler.removeCallbacks(continueBroadcast)
+            // playType 1 makes completion reset the flipper and go back to a broadcast that was
+            // cut off, instead of advancing the broadcast list.
             playType = 1
             audioPlayer?.play(url)
             // Marks as playing the position that the adapter recorded for the tap.
@@ -536,7 +610,10 @@
     }
 
     fun onPlayAudioChanged(playing: Boolean) {
-        viewBinding.ivAudioPlay.setImageResource(if (playing) R.mipmap.report_pause else R.mipmap.report_start)
+        // During a headline a tap starts the broadcast entry that is left, so the button offers
+        // start instead of pause.
+        val canPause = playing && !isBroadcastBehindHeadline()
+        viewBinding.ivAudioPlay.setImageResource(if (canPause) R.mipmap.report_pause else R.mipmap.report_start)
     }
 
     private fun hideBroadcastViews() {
